Scans, fare choices and payments on the QR payment screen can overlap, and their results then mix. A late or failed lookup leaves one code's fares beside another code, and a scan made while the confirmation dialog is open redirects the payment. Fares and cards must always belong to the latest scan and fare choice, and old ones must disappear at once. Repeats of a code still being looked up change nothing. A payment goes where its dialog was built for, and only one runs at a time. Resetting abandons a running lookup, and loading shows until all lookups and payments finish.

The view model keeps the scanned code and the fallback in two mutable fields, `code` and `fallbackCode`, and `codeFoundOrEntered` overwrites both before it validates anything. The fares, the cards and the confirmation dialog live in separate `LiveData` fields, which change only when some function reaches the line that sets them. Nothing ties a posted fare list to the code it was loaded for. As long as there is only one scan this goes unnoticed, but a camera, a typed code and a slow network make overlap easy.

The simplest failure needs no race. Suppose "1234" has been looked up and its fares are on screen, and then `codeFoundOrEntered` gets "ab" with fallback "T1" and no `fareId`. The check rejects the call with `err_pay_code_no_code`, but by then `code` is "ab" and `fallbackCode` is "T1", while the fares of "1234" are still in `faresLiveData`. If the user confirms fare 7 from that list, `dialogConfirmed` finds no digits, sees a non-blank terminal id and calls `payByTerminalId` with fare 7 and "T1". That fare was never offered for that terminal.

The second failure involves the dialog. `requestPaymentConfirmation` builds a text for one fare and one card, but `dialogConfirmed` reads the code again when the user agrees. If the dialog was opened for "1234" and the camera picks up "5678" before the tap, the payment goes out as `payByTransportCode(cId, 7, "5678")`. The user agreed to something else.

The third failure is a plain race. Each `codeFoundOrEntered` launches its own coroutine, and so does each `fareChange`. Whichever finishes last writes last, so a slow answer for an earlier scan can replace the fares of a newer one, and the cards of a fare the user has already left can replace those of the current one. The loading flag has the same trouble: the first of two coroutines to finish sets it to false while the other is still waiting.

The cause is shared, so I want one remedy rather than a separate check for each symptom. I put the raw code, the fallback and the `fareId` into one immutable `ScanRequest`, which strips the digits once and answers both questions that the code asks today: whether a lookup is allowed, and whether a payment is allowed. These stay two separate answers on purpose. A lookup without digits needs a positive `fareId` as well as the fallback, while a payment needs only the fallback, and merging them would change which calls are rejected.

For overlapping lookups, the newest scan wins. A new call cancels the earlier lookup and any card filtering started by `fareChange`, and empties the fares and cards before it validates the new request. Clearing before validation is what resolves the "ab" case: the request is still stored and the same error is still posted, but no old fare remains beside it. Both lists already start as null and return to null in `resetState`, so null is an established value for them. The payment screen passes `fareChange` the fare at the chosen index, or null when there is no list, so an emptied list fits how it already calls in.

Always cancelling would have a bad side effect. A scanner probably reports the same code several times while it stays in view, and if each report restarted the lookup, the lookup might never finish. So a call whose request equals the one still being looked up returns at once and lets the running lookup go on. Since `ScanRequest` is a data class, equality covers the code, the fallback and the `fareId` together. Once that lookup has finished, scanning the same code again fetches afresh, as it does now.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repositories probably turn exceptions into `ApiResult.Error`, in which case a cancelled call could return as an ordinary error and the old coroutine would post it. I therefore call `ensureActive()` after each repository call in the lookup and after the cards have been worked out, before anything is published. A superseded coroutine then ends there, whatever the repository did with the cancellation.

I considered taking the jobs from the return value of `launch` and cancelling outside the coroutine. The present functions do all their work inside `viewModelScope.launch`, so a scan callback on a background thread is safe today. Writing to `LiveData` outside the launch would break that. So each coroutine registers itself with `coroutineContext[Job]` from the inside, which keeps the field changes on the main thread and leaves the signatures and the returned `Job` as they are.

For the payment, I store a `Confirmation` when the dialog content is posted, holding the fare id and the current request. `dialogConfirmed` uses that request when the fare id matches. With the dialog opened for "1234" and "5678" scanned behind it, the payment now goes to "1234" with fare 7. The alternative is to withdraw the dialog on a new scan, but that takes away a choice the user is in the middle of making, and the screen may hold its own copy of the dialog anyway. If no confirmation matches the fare id, the current request is used, so a direct call to `dialogConfirmed` behaves as before.

Two quick taps on confirm currently start two coroutines and send two payments. I let the second call return while the first is still running. The flag is cleared after success, after an error and after a null response, so a failed payment can be retried. A running payment is never cancelled by a scan or a reset, because the request may already have reached the server and its result has to be shown.

Loading becomes the combination of a lookup part and a payment part. Each side switches only its own part, and the screen stops loading only when both are off. This matters most for a rejected scan: it has just cancelled a lookup that will never clear its own flag, so the clearing step has to do it. The same step serves `resetState`, which today lets a running lookup refill the screen it has just emptied. It also means that a reset during a payment leaves loading on until the payment ends. I still have to check that no caller resets right after starting a scan, since that scan would now be dropped.

`fareChange` empties the card list as soon as another fare is chosen, where the old cards stay up today until the new ones are ready. A user who confirms in that gap gets the existing `err_pay_code_no_tag` message rather than a dialog pairing the new fare with a card picked for the old one. For the placeholder or a null fare the gap should be negligible, as no card can be picked for those.

Tests should hold repository answers open and release them in a chosen order. They should pin that releasing "1234" after "5678" leaves only the fares of "5678", that a repeated "1234" causes a single fare request, and that "ab" with "T1" leaves the fare list null and loading false. They should also pin that a scan behind an open dialog does not change the code paid, that two confirmations during one payment send one request, that a confirmation after a failed payment sends a new one, and that loading stays true while either a lookup or a payment is pending. A fake that swallows cancellation and returns an error would cover the `ensureActive()` calls.

@@ -2,9 +2,11 @@
  * Runs a payment screen that starts from a scanned or typed transport code, or from a terminal
  * fallback. It loads the QR-payable fares, works out which cards may pay for the chosen fare,
  * builds the confirmation text and sends the payment. Results reach the UI only through the
- * LiveData fields. codeFoundOrEntered stores the code and the fallback, which
- * requestPaymentConfirmation and dialogConfirmed read later, so it must run first. Subscription
- * tickets are fetched once and cached for the card filtering.
+ * LiveData fields. codeFoundOrEntered stores the code and the fallback as one request, which
+ * requestPaymentConfirmation reads later, so it must run first. The newest scan replaces a running
+ * lookup and its results. dialogConfirmed pays for the request its dialog was built for, even if
+ * another code has been scanned since. Subscription tickets are fetched once and cached for the
+ * card filtering.
  */
 package app.payment.qr
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import messaging.ErrorMessage
 import messaging.toErrorMessage
@@ -45,10 +48,38 @@
 ) : ViewModel() {
 
     /**
-     * Kept raw as passed in; every use strips it to digits again.
-     */
-    private var code: String? = null
-    private var fallbackCode: String? = null
+     * One scan or entry, kept raw as passed in. The code is stripped to digits once, here.
+     */
+    private data class ScanRequest(
+        val rawCode: String? = null,
+        val fallbackCode: String? = null,
+        val fareId: Long? = null,
+    ) {
+        val digits = rawCode.digitsOnly()
+
+        // A lookup needs either some digits in the code, or both a non-blank fallback and a fareId
+        // above zero; code "ab" with fallback "T1" and no fareId is rejected.
+        val canLookUp = digits.isNotBlank() || (!fallbackCode.isNullOrBlank() && (fareId ?: 0) > 0)
+
+        // A payment needs the digits or the fallback; the fareId plays no part.
+        val canPay = digits.isNotBlank() || !fallbackCode.isNullOrBlank()
+    }
+
+    /**
+     * The request that was current when the confirmation dialog for this fare was built.
+     */
+    private data class Confirmation(val fareId: Long?, val request: ScanRequest)
+
+    private var request = ScanRequest()
+    private var confirmation: Confirmation? = null
+
+    // The latest lookup and the latest fare change; a newer one cancels the older
+    private var lookupJob: Job? = null
+    private var tagsJob: Job? = null
+
+    // The two parts of loadingLiveData; set only through showLoading
+    private var lookupRunning = false
+    private var paymentRunning = false
 
     val errorLiveData = MutableLiveData<ErrorMessage?>(null)
     val faresLiveData = MutableLiveData<List<FareBase>?>(null)
@@ -75,22 +106,27 @@
     }
 
     fun codeFoundOrEntered(codeStr: String? = null, fareFallBack: String? = null, fareId: Long? = null) = viewModelScope.launch {
-        // Stored before validation, so a rejected call still replaces the earlier code and
-        // fallback.
-        this@PayScanViewModel.code = codeStr
-        this@PayScanViewModel.fallbackCode = fareFallBack
-        val code = codeStr.digitsOnly()
-        // A lookup needs either some digits in the code, or both a non-blank fallback and a fareId
-        // above zero; code "ab" with fallback "T1" and no fareId is rejected.
-        if(code.isBlank() && ((fareFallBack.isNullOrBlank() || (fareId?:0)<=0))) {
+        val scanned = ScanRequest(codeStr, fareFallBack, fareId)
+        // A scanner may report one code many times; restarting each time could keep the lookup
+        // from ever finishing.
+        if (lookupJob?.isActive == true && scanned == request) return@launch
+        clearLookup()
+        lookupJob = coroutineContext[Job]
+        // Stored before validation, so a rejected call still replaces the earlier request. The
+        // earlier fares are gone by now and cannot be paid with the new code.
+        request = scanned
+        if (!scanned.canLookUp) {
             errorLiveData.value = ErrorMessage(R.string.err_pay_code_no_code)
             return@launch
         }
-        loadingLiveData.value = true
+        val code = scanned.digits
+        showLoading(lookup = true)
 
         // A subscription error only posts a message; fares are still fetched afterwards.
         if(subscriptions.isEmpty() && config.usesSubscriptions()) {
             val resp = repoSubscriptions.getStoredByCityId(config.cityId())
+            // Ends a replaced lookup even if the repository returned normally after the cancel.
+            ensureActive()
             if (resp is ApiResult.Error) {
                 errorLiveData.value = resp.toErrorMessage()
             } else if (resp is ApiResult.Success) {
@@ -100,6 +136,7 @@
         }
 
         val resp = repoFares.getFaresForTerminal(fareFallBack, code)
+        ensureActive()
         if (resp is ApiResult.Error) {
             // Error code 4 is reported as an unknown transport code, showing the digits-only code.
             if(resp.code == 4) {
@@ -122,29 +159,35 @@
                     faresList.add(0, FareDisplay(selectFareName))
                 }
                 fareSelectedLiveData.value = true
-                tagsLiveData.value = getTagsForFare(faresList.first())
+                val cards = getTagsForFare(faresList.first())
+                ensureActive()
+                tagsLiveData.value = cards
                 fareListReadyLiveData.value = true
                 faresLiveData.value = faresList
             }
         }
-        loadingLiveData.value = false
+        showLoading(lookup = false)
     }
 
     fun dialogConfirmed(cId: Long, fareId: Long) = viewModelScope.launch {
-        val code = code.digitsOnly()
-        val terminalId = fallbackCode.orEmpty()
-        if(code.isBlank() && (terminalId.isBlank())) {
+        // A second tap while a payment is on its way must not send another one.
+        if (paymentRunning) return@launch
+        // The dialog's own request wins over a code scanned while the dialog was open.
+        val confirmed = confirmation?.takeIf { it.fareId == fareId }?.request ?: request
+        if (!confirmed.canPay) {
             errorLiveData.value = ErrorMessage(R.string.err_pay_code_no_code)
             return@launch
         }
-        loadingLiveData.value = true
+        val code = confirmed.digits
+        val terminalId = confirmed.fallbackCode.orEmpty()
+        showLoading(payment = true)
         val resp: ApiResult<EventEntry>
         // The transport code takes priority over the terminal id; a null response from either call
         // ends quietly after clearing the loading flag.
         if(code.isNotEmpty()) {
-            resp = repoPayment.payByTransportCode(cId, fareId, code)?:run { loadingLiveData.value = false; return@launch }
+            resp = repoPayment.payByTransportCode(cId, fareId, code)?:run { showLoading(payment = false); return@launch }
         } else {
-            resp = repoPayment.payByTerminalId(cId, fareId, terminalId)?:run { loadingLiveData.value = false; return@launch }
+            resp = repoPayment.payByTerminalId(cId, fareId, terminalId)?:run { showLoading(payment = false); return@launch }
         }
         if (resp is ApiResult.Error) {
             // Error code 23 gets its own message; other errors use the generic mapping.
@@ -153,24 +196,45 @@
         } else if (resp is ApiResult.Success) {
             paymentResultLiveData.value = resp.data
         }
-        loadingLiveData.value = false
-    }
-
-    // Stores the placeholder fare name and clears errors, fares and tags
-    fun resetState(selectFareName: String) {
-        // confirmDialogLiveData, fareSelectedLiveData and paymentResultLiveData keep their values
-        // here.
-        this.selectFareName = selectFareName
-        errorLiveData.value = null
+        showLoading(payment = false)
+    }
+
+    // Switches one part of the loading state; the UI sees loading until both parts are off
+    private fun showLoading(lookup: Boolean = lookupRunning, payment: Boolean = paymentRunning) {
+        lookupRunning = lookup
+        paymentRunning = payment
+        loadingLiveData.value = lookup || payment
+    }
+
+    // Stops a running lookup or card filtering and drops the fares and tags found so far
+    private fun clearLookup() {
+        lookupJob?.cancel()
+        tagsJob?.cancel()
         faresLiveData.value = null
         tagsLiveData.value = null
         fareListReadyLiveData.value = false
-        loadingLiveData.value = false
-    }
-
-    // Tag selection
+        // A cancelled lookup never reaches its own showLoading call.
+        showLoading(lookup = false)
+    }
+
+    // Stores the placeholder fare name, stops a running lookup and clears errors, fares and tags
+    fun resetState(selectFareName: String) {
+        // confirmDialogLiveData, fareSelectedLiveData and paymentResultLiveData keep their values
+        // here, and so do the stored request and confirmation. A running payment goes on.
+        this.selectFareName = selectFareName
+        errorLiveData.value = null
+        clearLookup()
+    }
+
+    // Tag selection; only the fare chosen last may fill the card list
     fun fareChange(fareSelected:FareBase?) = viewModelScope.launch {
-        tagsLiveData.value = getTagsForFare(fareSelected)
+        tagsJob?.cancel()
+        tagsJob = coroutineContext[Job]
+        // The previous fare's cards may not be valid for this one, so they go at once.
+        tagsLiveData.value = null
+        val cards = getTagsForFare(fareSelected)
+        ensureActive()
+        tagsLiveData.value = cards
     }
 
     private suspend fun getTagAccount(tag: Card): MoneyItem? {
@@ -208,7 +272,7 @@
         // Without a context the text cannot be built, so the call does nothing.
         if (context == null) return
         // The same code check that dialogConfirmed makes.
-        if (code.digitsOnly().isBlank() && fallbackCode.isNullOrBlank()) {
+        if (!request.canPay) {
             errorLiveData.value = ErrorMessage(R.string.err_pay_code_no_code)
             return
         }
@@ -219,6 +283,8 @@
                 return
             }
             val message = context.getString(R.string.d_pay_qr_confirm_msg, fare.priceDisplay, tag.displayName)
+            // Remembered so that a later scan cannot redirect the payment being confirmed.
+            confirmation = Confirmation(fare.id, request)
             // The dialog carries the fare id and card id along with the text.
             confirmDialogLiveData.value = AmountSign(message, fare.id, tag.cardId)
             return
